Callers that start the last-steps animation cannot learn when it has finished. They need a way to run their own follow-up once the final spot has landed and the icons are eliminated, for example a result screen. Today they can only guess the timing.

Each selected icon gets a light spot, and each spot runs its own chain of actions. Only the last spot, which starts latest, has a RunnableAction on the end of its chain. That action removes the group and calls MMIconM.iconM.eliminateSE(). Nothing else reacts to the end of the animation. The only caller builds the group with new LastSteps(selectedIcons) and adds it to the stage, so it gets no signal. Anything that must wait for the elimination has to copy the chain timing. With three icons and timeSpan at 0.2, the last chain starts at 0.4 s and runs 0.3 + 0.5 + 0.3 s, so it ends at 1.5 s. That copy breaks as soon as any duration changes.

I plan to add an optional Runnable that the existing cleanup runnable calls right after eliminateSE(). A second constructor takes the callback, and the current one-argument constructor delegates to it with null. The existing call compiles and behaves as before. I could instead poll whether the group still has a parent, or expose the total duration. The code already has one point that marks "everything is done", so hooking that point is simpler and cannot drift from the real action timing.

For three icons, the callback now runs at about 1.5 s, after the group is removed and eliminateSE() has run. For a single icon it runs at 1.1 s, because that icon takes only the last-spot branch. Its order matters: after remove() and eliminateSE(), so the callback sees the board already cleared. A null callback is skipped. With an empty list no spot and no action exist, so eliminateSE is never called and the callback is never called either. I state this in the new constructor's documentation rather than change the empty-list behaviour in this same change.

A test should construct the group with a counting Runnable and act the stage past the full chain length. It should check that the callback runs exactly once, and only after eliminateSE. A second case should check that the one-argument constructor still works.

@@ -31,10 +31,20 @@
 	
 	private Image[] lightSpots;
 	private List<MMIcon> selectedIcons;
+	private Runnable onFinished; // 全部闪点完成并统一消除后的回调，可为 null
 	
 	public LastSteps(List<MMIcon> selectedIcons ){
 		
+		this(selectedIcons , null);
+	}
+	
+	/**
+	 * @param onFinished 最后一个闪点完成、统一消除之后执行，可为 null；选中列表为空时不会执行.
+	 */
+	public LastSteps(List<MMIcon> selectedIcons , Runnable onFinished ){
+		
 		this.selectedIcons = selectedIcons;
+		this.onFinished = onFinished;
 		lightSpots = new Image[selectedIcons.size()];
 		
 		createSpots();
@@ -55,6 +65,10 @@
 							
 								LastSteps.this.remove();
 								MMIconM.iconM.eliminateSE();
+								
+								if( onFinished != null ){
+									onFinished.run();
+								}
 						} });
 						
 						Action sequenceAction = getLightSpotSequenceAction(selectedIcons.get(i) , i * timeSpan );
